The list branch of valueFromString is hard to read. It hides behind the switch's default, so any unlisted type would quietly be parsed as a list. It also builds a throwaway list through a ternary with an explicitly typed empty asList. I want each type handled by name and the list parsing written plainly, with the same results as today.

valueFromString switches on the data type. It handles INTEGER, DOUBLE and BOOLEAN by name and leaves the list case to default. That default builds a HashSet from a ternary. One arm is Arrays.<String>asList(), an empty list that needs an explicit type witness. The other is Arrays.asList over text.split(LIST_SEPARATOR). The set comes out right, but the reader has to see two things: that "default" means LIST_STRING, and that the odd empty asList is there only so a blank value gives an empty set rather than a set holding one empty string.

I want a named LIST_STRING case that starts with an empty HashSet and fills it with Collections.addAll only when TextUtils.isEmpty(text) is false. The switch still needs a return or throw after the four cases to compile, so default throws an IllegalArgumentException. It is unreachable for the four constants that exist today. I considered TextUtils.split, which already returns an empty array for empty text. I rejected it because it dereferences null text, while a missing value attribute in XML reaches here as null and must still give an empty set. It also splits with a negative limit, which keeps trailing empty strings and would change what "a," reads as.

The results must stay exactly as they are. For text "a,b" both versions give {a, b}. For null or "" both give an empty set. For ",a" String.split keeps the leading empty string, so both give {"", a}. For "a," the trailing empty string is dropped, so both give {a}. A test should pin down the null, empty and trailing-separator cases through readFromXml and through a parcel round trip.

Arrays is used only in this method, so its import goes and java.util.Collections comes in. The class comment that says an empty string reads back as an empty set stays true. The data-type lookup and the other three cases stay as they are.

@@ -11,8 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -145,9 +145,14 @@
                 return Double.valueOf(text);
             case BOOLEAN:
                 return Boolean.valueOf(text);
+            case LIST_STRING:
+                final Set<String> values = new HashSet<String>();
+                if (!TextUtils.isEmpty(text)) {
+                    Collections.addAll(values, text.split(LIST_SEPARATOR));
+                }
+                return values;
             default:
-                return new HashSet<String>(TextUtils.isEmpty(text) ? Arrays.<String>asList()
-                        : Arrays.asList(text.split(LIST_SEPARATOR)));
+                throw new IllegalArgumentException("Unknown data type: " + dataType);
         }
     }
 
